Push notifications show their message on a single line, so any text longer than that is cut off with an ellipsis. Expanding the notification does not reveal the rest. Patients then have to open the app to read reminders or clinic messages in full.

Notifications should show the whole message when expanded, and look the same as today when collapsed. Notifications with no message text should not change.

In `build`, the `NotificationCompat.Builder` gets the title through `setContentTitle(notification.title)` and the message through `setContentText(notification.content)`. No style is set. The platform lays out the content text as one line in both the collapsed and the expanded view. A short message fits, but a long one, such as a clinic note or appointment details, is truncated and cannot be read from the shade. The notification exists to deliver that text, so the gap sits in this helper's own job.

The simplest fix is to give the builder a `NotificationCompat.BigTextStyle` whose `bigText` is the same content. The collapsed view still uses `setContentText`, so it looks as it does now. The expanded view wraps the full message over several lines. I keep `setContentText` as it is rather than replacing it, because the collapsed layout and older shade layouts still read it. I don't set a separate big title either. The expanded view falls back to the content title, which is already `notification.title`.

I put the style logic in a small private method next to `build` and call it right after the builder chain. `build` stays readable that way, and the rule for when a style applies sits in one place. That rule is to skip the style when the content is null or has zero length. An empty `BigTextStyle` would only add an expandable affordance with nothing behind it, so those notifications keep exactly today's appearance. I read the content as a `CharSequence` and check `length()`, which needs no extra import and accepts whatever `setContentText` already accepts.

Every path through `build` gets the style. That includes the one-shot `sendPushNotification` used by the Firebase service, the alarm receiver, the action handler and the authorization checker. It also includes the background worker, which calls `build(notification, false, false)` and gets the `Notification` back without posting it. That worker's notification probably gains an expandable body too, which is harmless and consistent. Nothing else changes. The channel, the pending intent, the permission check that returns null, and the `notify` call with `notification.notificationId` stay as they are.

For example, content of "Your appointment with the therapist on Monday at 10:30 has been moved; please arrive 15 minutes early and bring your card" currently shows about one line followed by an ellipsis, in both views. Afterwards the collapsed view is unchanged and the expanded view shows the whole sentence. With content "" or null, neither version sets a style and the notification is identical. A test should build a notification with long content and assert that the extras hold the big text equal to the content. It should also assert that an empty content produces no style template, and that the content text extra is still set in both cases.

@@ -106,6 +106,19 @@
         return mChannel;
     }
 
+    private void applyContentStyle(NotificationCompat.Builder builder, NotificationApp notification) {
+        // The collapsed view shows the content text on a single line and cuts off the rest.
+        // BigTextStyle lets the expanded view show the whole message while the collapsed view
+        // stays the same. Without content there is nothing to expand, so no style is set.
+        CharSequence content = notification.content;
+        if (content == null || content.length() == 0)
+            return;
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .bigText(content);
+        builder.setStyle(style);
+    }
+
     public Notification build(NotificationApp notification, boolean send) {
         return this.build(notification, send, true);
     }
@@ -119,6 +132,9 @@
                 .setContentText(notification.content)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+
+        // Long messages stay readable when the notification is expanded.
+        applyContentStyle(builder, notification);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mContext);
         // The channel is registered before the permission check, so it exists even when this
